When a user picks a category from the course-category dropdown list, the tab keeps its old label unless the host screen changes it, and the button offers no way to drop the choice. Screens should be able to opt in to a tab that shows the picked name and lets the user undo the pick with a long press, which restores the earlier label and informs the screen. Reloading the list should keep a pick that is still listed and quietly drop one that is not. Screens that do not opt in must see no difference.

The button has two ways for a choice to arrive, and they treat the tab differently. onItemClick writes the item's name into the label and records selectPosition. setCallData, which gets the id and the name, only forwards them to mCallBack.set2CallData and hides the popup. After a choice through setCallData the label is whatever it was before, so a user who closes the list can no longer tell which category is in force.

The second half of the gap is going back. init writes "课程类别" straight into the TextView and the button keeps no record of it, so once a name replaces it nothing here can restore the idle label. A host can call setText with its own copy of the string, but the button has no notion of a choice being dropped and no way for the user to ask for it.

The hosting screen for more courses registers itself with setCallBack, passes the subs of the first tag group to setData, and receives the id and name in set2CallData. It may well set labels itself. That makes silent retitling risky, so I want the behaviour behind a switch, setShowSelection, that is off by default. While it is off, setCallData does what it does now, and no long-press listener is installed.

The state I need is small: the idle title, the switch, and the name of the current choice, with null meaning that nothing is chosen. I keep the name rather than a bare boolean because it is needed again when the list is reloaded. selectPosition cannot play this role, since 0 stands both for a fresh list and for the first row, and setCallData never touches it.

setText needs care, because it is the public way to label the tab. If nothing is chosen, the text passed in is the idle title and should be what a cleared tab returns to. If something is chosen, the text is only a label for that choice and must not overwrite the title. A host that calls setText with the name from inside set2CallData is the case that matters, so setCallData records the choice before it invokes the callback. Done the other way round, the name would become the idle title and clearing would appear to do nothing.

Take a choice with id "12" and name "Maths" on a tab reading "课程类别". Today setCallData passes "12" and "Maths" on, hides the popup, and the tab still reads "课程类别" unless the host changes it. With the switch on, the tab reads "Maths" by the time the host receives the same two values. A long press then puts "课程类别" back, hasSelection returns false, and the clear listener is called once. With the switch off, the result is exactly today's.

For telling the host, the tempting shortcut is to call set2CallData with two nulls. I reject it: existing implementations probably feed those values into a request and have never had to expect null there. Adding a method to callBackStr is no better, because every class implementing it would have to gain that method. A separate OnSelectionClearListener costs a few lines and leaves current implementers compiling as they are.

The gesture is a long press because a plain click is already taken by setOnClickListener(this). An extra row in the list meaning "all" would be easier to discover, but it would mean inserting an invented item into data the host supplied, and shifting the positions that onItemClick reports. A long press is less obvious, so clearSelection is public as well, and a screen can wire it to a button of its own.

The long-click listener returns whatever clearSelection returns. With a choice present that is true and the press is consumed. With nothing chosen it is false, and Android then goes on to treat the release as an ordinary click, so holding an idle tab a little too long still acts like a tap. Switching the option off removes the listener, turns long-clickability off again and restores the idle title if a choice was on display, so no stale name is left behind.

Reloading is the less obvious case. setData sets selectPosition to 0 and leaves the label alone. A screen that reloads its courses after a choice may well pass the list in again, and wiping the choice every time would defeat the feature. So setData looks for the chosen name in the new list. With "Maths" chosen and a new list of "Art", "Maths", "Music", the choice stays and selectPosition becomes 1. With "Art", "Music" it is dropped, the title returns and selectPosition is 0. If nothing is chosen, selectPosition is simply 0, as now.

I match by name, not by id, because the name is what the tab displays and what both selection paths can supply; onItemClick has no id string in hand. The cost is that an item which keeps its name but changes its id counts as the same choice. That seems acceptable for category tags, and the host still holds the id it was given.

When setData drops a choice I do not call the clear listener. The host is in the middle of its own setData call, and a callback there could easily start another load. It can ask hasSelection straight afterwards, and the comment on the interface says so. A null or empty list returns before any of this, so a failed load leaves the current choice standing.

onItemClick already puts the name on the label, so it only has to remember that name while the switch is on; otherwise a long press after that path would find nothing to clear. Dropping a choice also resets selectPosition to 0, the same value a fresh list gets. That keeps the present quirk that picking row 0 at that point returns early, and I leave it alone because changing it would alter results for screens that never opt in. Whether the adapter highlights a chosen row of its own still has to be checked; if it does, that mark would outlive a clear.

Tests should pin down that with the switch off a choice leaves the label untouched and the callback gets the same id and name. With it on, they should cover the label after a choice, setText called from within the callback followed by a clear, a long press with and without a choice, and the two reload cases above. One more should check that the clear listener fires once for clearSelection and not at all for setData or for switching the option off.

@@ -47,9 +47,21 @@
     private boolean isCheced;
     private OnDropItemSelectListener onDropItemSelectListener;
     /**
-     * Index last chosen through onItemClick; setData resets it to 0.
+     * Index last chosen through onItemClick. setData resets it to 0, or to the row of a choice that
+     * is still in the new list; dropping a choice resets it to 0.
      */
     private int selectPosition;
+
+    /**
+     * Label of the tab while nothing is chosen.
+     */
+    private CharSequence title = "课程类别";
+    private boolean showSelection;
+    /**
+     * Name of the current choice, null while there is none; only set while showSelection is on.
+     */
+    private String selectedName;
+    private OnSelectionClearListener onSelectionClearListener;
 
     public DropdownButton2(Context context) {
         this(context, null);
@@ -69,7 +81,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_tab_button, this, true);
         text = (TextView) view.findViewById(R.id.textView);
         bLine = view.findViewById(R.id.bottomLine);
-        text.setText("课程类别");
+        text.setText(title);
         setOnClickListener(this);
     }
 
@@ -79,6 +91,15 @@
 
         this.drops = drops;
         selectPosition = 0;
+        // A reloaded list keeps the choice as long as an item of that name is still in it.
+        if (hasSelection()) {
+            int kept = indexOfSelection();
+            if (kept < 0) {
+                resetSelection();
+            } else {
+                selectPosition = kept;
+            }
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dropdown_content, null);
         // A tap on the popup's content view hides the popup.
@@ -98,8 +119,83 @@
         popWinDownUtil.setOnDismissListener(this);
     }
 
+    /**
+     * Sets the label. While nothing is chosen the text also becomes the title that the tab returns
+     * to when a later choice is dropped.
+     */
     public void setText(CharSequence text) {
+        if (!hasSelection()) {
+            title = text;
+        }
         this.text.setText(text);
+    }
+
+    /**
+     * Turns on showing the chosen item's name on the tab, with a long press on the tab dropping the
+     * choice. Off by default; turning it off drops the choice without calling the clear listener.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) return;
+        this.showSelection = showSelection;
+        if (showSelection) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to drop, the press still counts as a normal click.
+                    return clearSelection();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            resetSelection();
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedName != null;
+    }
+
+    /**
+     * Drops the current choice, closes the tab and calls the clear listener.
+     * Returns false, doing nothing, when there is no choice.
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) return false;
+        resetSelection();
+        if (isCheced) {
+            setChecked(false);
+        }
+        if (onSelectionClearListener != null) {
+            onSelectionClearListener.onSelectionClear();
+        }
+        return true;
+    }
+
+    private void resetSelection() {
+        if (!hasSelection()) return;
+        selectedName = null;
+        selectPosition = 0;
+        text.setText(title);
+    }
+
+    private int indexOfSelection() {
+        for (int i = 0; i < drops.size(); i++) {
+            if (selectedName.equals(drops.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
+    }
+
+    /**
+     * Called when clearSelection or a long press drops the choice. A choice dropped by setData is
+     * not reported; check hasSelection after that call.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear();
     }
 
     @Override
@@ -158,6 +254,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectPosition == position) return;
         text.setText(drops.get(position).getName());
+        if (showSelection) {
+            selectedName = drops.get(position).getName();
+        }
         adapter.notifyDataSetChanged();
         selectPosition = position;
         popWinDownUtil.hide();
@@ -176,11 +275,17 @@
 
     /**
      * Forwards the id and type to the callback and hides the popup; with no callback set, the
-     * choice is dropped and the popup stays open.
+     * choice is dropped and the popup stays open. With showSelection on, the type is put on the tab
+     * first.
      */
     @Override
     public void setCallData(String CourseTypeId, String CourseType) {
         if (mCallBack != null) {
+            // Recorded before the callback, so a setText made there does not replace the title.
+            if (showSelection) {
+                selectedName = CourseType;
+                text.setText(CourseType);
+            }
             mCallBack.set2CallData(CourseTypeId, CourseType);
             popWinDownUtil.hide();
         }
